When inflating this binding with attachToParent set to true fails because a required view is missing, the caller gets the exception but the unusable layout has already been added to the parent. A failed inflate should leave the parent's children as they were, so no stray, unbound view stays on screen.

With attachToParent set, inflate creates the root, adds it to parent, and only then calls bind. As the header comment says, bind throws a NullPointerException when one of the icon, label or list is not found. By that point addView has already run, so the exception reaches the caller while the parent holds a child that no binding describes. Code that catches the failure and shows something else, or tries again, ends up with a leftover view, and each further failed attempt adds another.

Resolving the views first fixes this at the cause. The lookups work on the root's own hierarchy, so they do not need it to be attached, and the layout params are already settled because parent is passed to the inflater. The alternative is to keep the order and call removeView in a catch block, but then the parent would still briefly gain and lose a child, and any hierarchy listener would see both events. Attaching last needs no cleanup at all.

Take a parent with two children, attachToParent true and a layout lacking the label. Today the parent has three children when the exception arrives; with the new order it still has two, and the exception is the same one from bind. With a complete layout the parent goes to three children either way and the caller gets a binding for the attached root. When attachToParent is false, addView is skipped as before; the dashboard adapter probably inflates that way, since a RecyclerView attaches its own items.

A null parent together with attachToParent true still fails at addView, only now after the lookups, so a layout that is also incomplete reports its missing view first. The comment in inflate describes the old sequence and has to follow the new one, and the header should state the guarantee. A test should pin down the parent's child count after a failed inflate, and that a successful one attaches the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout root with an icon, a label and a RecyclerView to typed fields. bind
  * resolves them in that order and returns the binding once all three are found. Otherwise it
- * throws a NullPointerException naming the first unresolved id. The root doubles as contentLayout,
- * so both references point at one object.
+ * throws a NullPointerException naming the first unresolved id. inflate binds the new root before
+ * attaching it, so a layout that fails to bind is never added to the parent. The root doubles as
+ * contentLayout, so both references point at one object.
  */
 package app.ui.binding3;
 
@@ -57,13 +58,16 @@
     @NonNull
     public static ConstraintImageRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent only provides layout params at inflation time; attachment, when asked for, is
-        // done by the explicit addView that follows, so parent must then be non-null.
+        // The parent only provides layout params at inflation time. The views are resolved while
+        // the root is still detached, so when bind throws, parent keeps the children it had.
         var root = inflater.inflate(LayoutIds.constraintImageRecycler, parent, false);
+        var binding = bind(root);
+        // Attachment, when asked for, is done by this explicit addView, so parent must then be
+        // non-null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
